In select mode, subscriptions can only be ticked one at a time, and the adapter never tells its owner how many are ticked. Someone clearing out a long list has to tap every cover, and the screen cannot show a count or enable its action button without scanning the data itself.

Let the owner select or clear all loaded subscriptions in one go while select mode is on. It should also be told the selected and loaded counts when select mode is turned on and whenever the selection changes. Existing single-item selection must keep working as it does now.

Selection state lives on the entities: `toggleItemSelect` reads `data[pos].select`, writes the opposite value, and swaps the icon on `selectImage` when that view is not null. Nothing is reported after the flip. A screen that wants to display a count has to walk the adapter's data after each tap, and ticking everything means one call per row.

I need two things that belong together: a bulk operation, and a report of the resulting counts. A bulk operation alone would leave the owner guessing when to update its count. So I add `setAllSelect(select)` and an optional `onSelectChanged` callback that receives the selected count and the loaded count. With both numbers the owner can display a count, disable an action at zero, and decide whether its button should offer selecting or clearing. `SubscribeItemFragment` creates the adapter with `SubscribeAdapter()`, so the callback is a nullable property that defaults to null and not a constructor argument. An owner that never sets it gets the same behaviour as before.

The obvious way to write the bulk operation would be to reuse the icon swap from `toggleItemSelect` for every index. That is fine for a tapped row, which is on screen. It is weaker for a whole list, because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Such a row would have the right entity but an old icon. `setSelectMode` already calls `notifyDataSetChanged()` to redraw everything, and I use the same call here. The cost is that the visible rows bind again, covers included, which I accept for one deliberate action. To avoid a pointless redraw, `setAllSelect` returns early when no entity actually changes.

I pass an explicit Boolean and do not offer a "toggle all". With a mixed selection, inverting each row is rarely what anyone wants, and "select all unless all are selected" hides a policy that the screen can decide from the two counts. Calling `setAllSelect(true)` twice is also harmless: the second call changes no flags and sends no report.

Take three loaded entities whose `select` values are true, false and false. Today, selecting everything takes `toggleItemSelect(1)` and `toggleItemSelect(2)`, and the owner hears nothing from either call. With the new lines and select mode on, `setAllSelect(true)` sets the two false flags, redraws once, and reports 3 selected of 3. If `toggleItemSelect(1)` is called on the original list instead, the flags become true, true and false, the icon is swapped as before, and the callback receives 2 and 3.

Turning the mode on needs a report as well. `setSelectMode` stores the mode and redraws, but it does not touch the `select` flags, so flags left from an earlier session can still be true. Reporting straight after the redraw gives the owner a correct starting count instead of an assumed zero. I do not clear the flags there, because that would change what existing code gets. When the mode is turned off I send nothing, since the counts only matter while ticks are displayed.

Two edge cases deserve a comment in the code. With an empty list, turning the mode on reports 0 and 0, so an owner comparing the two numbers must not read equality as "everything is selected". Rows that arrive later through load-more keep whatever flag they carry, and their arrival does not trigger the callback; the next selection change includes them in the loaded count. Outside select mode `setAllSelect` does nothing, so hidden ticks cannot be changed by accident.

A test should pin down that `setAllSelect(true)` on a mixed list sets every flag and reports once, that repeating it reports nothing, and that `setAllSelect(false)` brings the selected count to 0. It should also check that the call has no effect outside select mode, that a single toggle reports the count after the flip and not before it, and that turning the mode on with flags already set reports them. The class comment describes the selection functions, so it has to mention the new ones too.

@@ -4,6 +4,8 @@
  * item. Each cover is a connection-error picture, a placeholder picked by position when there is
  * no coverUrl, or the remote coverUrl with that placeholder passed alongside. setSelectMode
  * redraws every row. toggleItemSelect flips one entity and swaps only that row's icon.
+ * setAllSelect gives every loaded entity the same select state and redraws every row.
+ * onSelectChanged reports the selected and loaded counts while select mode is on.
  * refreshTitleColor repaints the title of each row that has a view, using the theme's primary text
  * color.
  */
@@ -27,6 +29,11 @@
 class SubscribeAdapter : BaseQuickAdapter<SubscribeEntity, BaseViewHolder>(R.layout.home_subscribe_fragment_page_item, null), LoadMoreModule {
 
     private var selectMode = false
+
+    // Receives the number of selected entities and the number of loaded ones, once when select
+    // mode is turned on and then after each selection change. Both are 0 for an empty list, so
+    // equal counts alone do not mean that everything is selected.
+    var onSelectChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding at creation lets convert fetch it with getBinding; if none were
@@ -74,6 +81,11 @@
         // Rebinds every row, so each one shows or hides its check icon and shade under the new
         // mode.
         notifyDataSetChanged()
+        // The entities keep their select flag across mode changes, so the count may already be
+        // above zero when the mode is turned on.
+        if (mode) {
+            dispatchSelectChanged()
+        }
     }
 
     fun toggleItemSelect(pos: Int) {
@@ -88,7 +100,30 @@
             selectImage?.let { image ->
                 ImageLoader.load(context, image as ImageView, if (data[pos].select) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect)
             }
+            dispatchSelectChanged()
         }
+    }
+
+    // Selects or clears every loaded entity; does nothing outside select mode. Entities that a
+    // later load-more adds keep their own select flag.
+    fun setAllSelect(select: Boolean) {
+        if (!selectMode) return
+        var changed = false
+        for (item in data) {
+            if (item.select != select) {
+                item.select = select
+                changed = true
+            }
+        }
+        if (!changed) return
+        // A full redraw also covers rows that RecyclerView keeps just off screen; swapping icons
+        // only on live views would let those rows come back with the old icon.
+        notifyDataSetChanged()
+        dispatchSelectChanged()
+    }
+
+    private fun dispatchSelectChanged() {
+        onSelectChanged?.invoke(data.count { it.select }, data.size)
     }
 
     // Placeholder cover chosen by position, cycling through four backgrounds
